Whether the payment screen reports its result (12 or 13) rests on a static request code shared by every instance. That value is lost when the process is recreated, and it leaks from one launch to the next. Each screen should remember what its own launch asked for.

Today the for-result actionStart copies its request code into a static field, and finishWithResult checks that field against -100 to decide whether to call setResult. The field belongs to the class, not to the screen that is showing. It defaults to -100 and is only ever set, never reset. Two things go wrong. A later plain actionStart inherits the code of an earlier for-result launch. Worse, if Android kills the process while the user is in the payment app and then restores the screen, the static is back at -100. The payment then finishes without setResult, so a caller that asked for a result gets only the default cancel instead of 12.

The launching Intent is the natural place for this state. It belongs to one screen, and Android keeps it across process recreation. I put the code in as an extra when the for-result actionStart builds the intent. finishWithResult then reads it with a default of -100, which becomes a named constant. I could instead check getCallingActivity() for null. But the rest of the file reads its launch parameters through intent extras with defaults, so an extra with the same sentinel fits better and keeps the 12/13 logic unchanged. With no remaining reader, the static field and its assignment go away.

Every known caller uses the for-result overload with a code of 0. Take a user who gives up the payment. Under the current lines the static is 0 and they get 13. Under the new lines the extra is 0, so they still get 13. Now take a successful payment after the process has been recreated. The current lines see -100 and set no result. The new lines still find 0 in the restored intent and set 12. The plain actionStart puts in no extra, so the default -100 applies and the screen just finishes, as it should. A negative code passed by a caller would also be treated as "no result" if it equals -100. Android returns nothing for negative request codes anyway, so that case loses nothing.

A test should launch through the for-result overload, choose give-up after onBackPressed, and check that the result code is 13. A second case should check that a plain launch sets no result.

@@ -33,13 +33,12 @@
     private static final String KEY_TOTAL_MONEY = "total_money";
     private static final String KEY_PAY_NO = "payNo";
     private static final String KEY_SECOND = "second";
+    /** Request code of a caller that asked for a result; absent only for the plain actionStart. */
+    private static final String KEY_REQUEST_CODE = "request_code";
     private static final int MSG_PAY_SUCCESS = 1;
     private static final int MSG_PAY_FAIL = 2;
-    /**
-     * Shared by all instances and set only by the for-result actionStart; -100 means no result is
-     * reported.
-     */
-    private static int requestCode = -100;
+    /** Read from the launching intent when no request code was recorded; no result is reported. */
+    private static final int NO_REQUEST_CODE = -100;
     private TextView moneyText;
     TextView payTimeText;
     private String payNo;
@@ -65,7 +64,7 @@
         intent.putExtra(KEY_TOTAL_MONEY, totalMoney);
         intent.putExtra(KEY_PAY_NO, payNo);
         intent.putExtra(KEY_SECOND, second);
-        requestCode = requestCode1;
+        intent.putExtra(KEY_REQUEST_CODE, requestCode1);
         activity.startActivityForResult(intent, requestCode1);
     }
 
@@ -142,12 +141,13 @@
     }
 
     /**
-     * Result 12 marks success and 13 a give-up or failure; without a requesting caller the screen
-     * just finishes.
+     * Result 12 marks success and 13 a give-up or failure; without a requesting caller, as recorded
+     * in this screen's launching intent, the screen just finishes.
      */
     final void finishWithResult(boolean isSuc) {
         Intent resPayIntent = new Intent();
-        if (requestCode != -100) {
+        int requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+        if (requestCode != NO_REQUEST_CODE) {
             if (isSuc) {
                 setResult(12, resPayIntent);
             } else {
